The floor plan on the home screen always takes a fixed 42% of the available height. Tablets and landscape screens would benefit from a larger map, and compact screens from a smaller one. Callers need a way to choose that share, and existing callers must keep today's layout.

Right now the height of the floor-plan box comes from the line `float height = boxScope.b() * 0.42F;`. The comment above it says this is 42% of the available height. That value feeds the `d_2.g(..., 0.0F, height, 1)` call and the `PaddingLambda(height)` in the map modifier. The fraction is a literal inside `c`, so the screen that builds this content cannot give more room to the map or take room away from it. The rest of the column (action bar, edit controls, mode panel, status messages) has to fit in whatever is left.

I want the fraction to be a property of the content object. The constructor is the only place a caller configures it, and today that constructor takes the view model, tree and three callbacks. I will add a second constructor that also takes a `float floorPlanFraction` and stores it in a new public final field. The existing five-argument constructor will delegate to it with 0.42F. The current call site, `new HomeScreenContent(vm, tree, onBack, onOpenRoom, scope)`, then compiles unchanged and gets exactly the same layout. I considered reading the fraction from `RadarLayoutViewModel`, but that would mix a presentation choice into the view model, and it is shared state whose class I would also have to change.

A fraction of zero or less would make the floor plan vanish, and a fraction above one would push everything below it off screen. NaN would leave the height undefined. The new constructor therefore rejects any value that is not in (0, 1] with an IllegalArgumentException. The check is written as `!(f > 0.0F) || f > 1.0F` so that NaN also fails. The comment on the height line has to change, because the share is no longer fixed at 42%. Since `height` is still the single source for both the modifier height and the PaddingLambda, nothing further down needs to change.

As an example, if `boxScope.b()` returns 1000, the height is 420 today and stays 420 through the old constructor. With a fraction of 0.6 it becomes 600. A fraction of 1.5 or 0 now throws at construction time. Tests should check that the default constructor gives 0.42F, that the bounds 1.0F and a small positive value are accepted, and that 0, a negative value, a value above 1 and NaN are rejected.

@@ -23,8 +23,20 @@
    public final E4.a_2 onSelect;
    public final E4.c_2 onAction;
    public final V4.c_2 onDeviceSelected;
+   // share of the available height given to the floor plan, in (0, 1]
+   public final float floorPlanFraction;
 
    public HomeScreenContent(RadarLayoutViewModel state, HomeTree tree, E4.a_2 onSelect, E4.c_2 onAction, V4.c_2 onDeviceSelected) {
+      this(state, tree, onSelect, onAction, onDeviceSelected, 0.42F);
+   }
+
+   public HomeScreenContent(RadarLayoutViewModel state, HomeTree tree, E4.a_2 onSelect, E4.c_2 onAction, V4.c_2 onDeviceSelected, float floorPlanFraction) {
+      // NaN fails the first comparison and is rejected as well
+      if (!(floorPlanFraction > 0.0F) || floorPlanFraction > 1.0F) {
+         throw new IllegalArgumentException("floorPlanFraction must be in (0, 1]: " + floorPlanFraction);
+      }
+
+      this.floorPlanFraction = floorPlanFraction;
       this.state = state;
       this.tree = tree;
       this.onSelect = onSelect;
@@ -46,8 +58,8 @@
       } else {
          RadarLayoutViewModel state = this.state;
          state.getRevision();
-         // the floor plan takes 42% of the available height
-         float height = boxScope.b() * 0.42F;
+         // the floor plan takes floorPlanFraction of the available height (42% by default)
+         float height = boxScope.b() * this.floorPlanFraction;
          g0.m_2 modifier = g0.m_2.a;
          g0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
          z.d_2 verticalArrangement = z.k_2.c;
